The "add to favourites" dialog trusts doctor names and ids too readily. A typed name that is only spaces counts as a real name, so a blank doctor can be created. A name with stray leading or trailing spaces does not match the doctor already saved, so a duplicate is created instead. When the dialog opens, a saved doctor row whose id is not a plain number makes the app crash, and a row with a blank name shows up as an empty spinner entry. The dialog should treat blank input as no input, ignore surrounding spaces, and skip unusable saved rows rather than fail.

Tapping the favourite icon rebuilds two parallel lists from `display_doctor()`. For every row, the stored name goes into `arrayList_doctor_name`, and the id column is read as text and passed straight to `Long.parseLong`. The existing comment already admits that the column must hold a decimal integer "or parseLong throws". Nothing catches that exception. One row with an id such as "abc", a null id, or "3 " with a trailing space therefore throws `NumberFormatException` (or a null-related failure) inside the click handler and brings down the activity. A row whose name is empty or only spaces is listed anyway and appears as a blank line in the spinner.

The submit handler has a matching weakness. It takes `edt_dr.getText().toString()` as it is and tests it with `isEmpty`, which only looks at null and zero length. Typing three spaces therefore counts as a name. With an empty doctor table, the `doctor_count==0` branch stores a doctor called "   " under id "1" and files the favourite under it. With doctors already present, `CheckIfdoctornameExists("   ")` is probably false, so the code takes `getLastId()+ 1` and stores another blank-named doctor. The same route turns " Smith" into a second doctor next to an existing "Smith", because the lookup presumably compares the name exactly. Blank names created this way are also the rows that later show up as empty spinner entries, so the two problems feed each other.

I want one rule for doctor names, applied both to typed input and to stored rows: surrounding spaces do not count, and a name that is empty after trimming is no name. I plan a small private helper, `cleanDoctorName`, that trims a `CharSequence` and keeps null as null. Its result goes through the existing `isEmpty`. I am leaving `isEmpty` alone rather than making it trim. It is public, its documented meaning is null or zero length, and other code may rely on that exact behaviour. I also don't want to trim the spinner value. Spinner entries come straight from stored names, and `CheckIfdoctorExists` has to receive them exactly as stored to find a match.

For ids, a second private helper, `parseDoctorId`, trims the text, parses it, and returns -1 when the value is missing, not numeric, or negative. I considered wrapping the whole loop in a try and giving up on all doctors when one row is bad, but that would hide every good doctor because of one bad row. Skipping only the bad row keeps the dialog useful. I also treat a negative value as unusable. Ids here start from the literal "1" and grow by `getLastId()+ 1`, so a negative id is almost certainly corrupt and should not be used to file favourites.

Skipping rows must not break the invariant that the class comments insist on: position i in the spinner must match index i in `arrayList_doctor`. So the check happens before either list is appended to. A bad row calls `moveToNext()` and continues without touching either list, and a good row is added to both, as before. Because `onItemSelected` indexes `arrayList_doctor` by spinner position, it keeps working unchanged.

There is one more consequence. The adapter is currently attached whenever the cursor has rows. If every row is skipped, that would attach an empty adapter. I would rather keep the state the rest of the code already handles: no adapter, `getSelectedItem()` null, and `str_spinner_value` left null. So the adapter is now attached only when `arrayList_doctor_name` is not empty, and the block moves out of the `getCount() > 0` branch. The "Please Add Doctor" check uses the list size, so a table that holds only unusable rows behaves like an empty one when nothing is typed: the toast appears and the dialog stays open. If the user types a name in that case, `doctor_count` is still non-zero, so the `doctor_count==0` branch is skipped and the name lookup decides between reusing a doctor and creating one. That is the correct outcome.

On the submit side, the only functional change is that `str_entered_dr_name` is built with `cleanDoctorName(edt_dr.getText())`. Every later use then receives the trimmed name: the emptiness test, `CheckIfdoctornameExists`, `CheckIfdoctorExists`, `getdocID` and `insert_doctor`. Whitespace-only input now selects the spinner branch, the same as an empty field. If no usable doctor is listed, it hits the "Please Add Doctor" toast.

Here are two concrete cases. Suppose "Smith" is stored with id 2 and the user types "  Smith ". Today the name lookup misses, and a new doctor "  Smith " is stored with id `getLastId()+1` and receives the favourite. After the change, the typed value is "Smith", `CheckIfdoctornameExists` finds it, and the favourite goes under `getdocID("Smith")`, which should be 2, unless that product is already filed, in which case "Doctor Already Added" appears. Suppose instead the table holds one row with id "x1" and name "Jones". Today, tapping the icon throws from `parseLong`. After the change, that row is skipped, the spinner has no adapter, and submitting with an empty field shows "Please Add Doctor".

Several comments need updating so they stay true: the one on the adapter block, the one next to the id parsing, the one on the empty-input check, and the one that says an empty typed name means the spinner choice is used. Tests should pin down the following. Whitespace-only input with an empty list gives the toast and inserts nothing. A padded name reuses the existing doctor. A row with a non-numeric or null id is skipped, and the remaining names and models stay index-aligned. A table with only unusable rows leaves the spinner without an adapter.

@@ -80,6 +80,30 @@
             return true;
         else
             return false;
+    }
+    /**
+     * Trims a doctor name so that surrounding spaces neither create a separate doctor nor let a
+     * blank entry pass as a name. A null value stays null.
+     */
+    private String cleanDoctorName(CharSequence str) {
+        if (str == null)
+            return null;
+        return str.toString().trim();
+    }
+    /**
+     * Reads a stored doctor id, tolerating surrounding spaces. Returns -1 for a missing,
+     * non-numeric or negative value, which marks the row as unusable.
+     */
+    private long parseDoctorId(String str) {
+        if (isEmpty(str))
+            return -1;
+        try {
+            long id = Long.parseLong(str.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +170,23 @@
                     final Button btn_submit = (Button) dialoglayout.findViewById(R.id.btn_add);
                     ImageView img_cross = (ImageView) dialoglayout.findViewById(R.id.img_close);
                     Cursor doctor_result = sqlitedatabase.display_doctor();
-                    // The adapter is attached only when rows exist. With no doctors the spinner
-                    // stays empty, so the submit handler's getSelectedItem() is null and its value
+                    // Only rows with a usable name and id reach the two lists. The adapter is
+                    // attached only when at least one row survives; otherwise the spinner stays
+                    // empty, so the submit handler's getSelectedItem() is null and its value
                     // stays null.
                     if (doctor_result.getCount() > 0) {
                         if (doctor_result.moveToFirst()) {
                             while (!doctor_result.isAfterLast()) {
-                                arrayList_doctor_name.add(doctor_result.getString(doctor_result.getColumnIndex(Sqlitedatabase.doctor_name)));
-                                // The id column is read as text and parsed, so it must hold a
-                                // decimal integer or parseLong throws.
-                                long doc_id = Long.parseLong(doctor_result.getString(doctor_result.getColumnIndex(Sqlitedatabase.doctor_main_id)));
+                                String doc_name = doctor_result.getString(doctor_result.getColumnIndex(Sqlitedatabase.doctor_name));
+                                // The id column is read as text. A row whose id is not a decimal
+                                // integer, or whose name is blank, cannot be shown or filed under,
+                                // so it is skipped for both lists at once to keep them aligned.
+                                long doc_id = parseDoctorId(doctor_result.getString(doctor_result.getColumnIndex(Sqlitedatabase.doctor_main_id)));
+                                if (doc_id < 0 || isEmpty(cleanDoctorName(doc_name))) {
+                                    doctor_result.moveToNext();
+                                    continue;
+                                }
+                                arrayList_doctor_name.add(doc_name);
                                 DoctorListItemModel doctorListItemModel = new DoctorListItemModel(doc_id,
                                         doctor_result.getString(doctor_result.getColumnIndex(Sqlitedatabase.doctor_name)),
                                         doctor_result.getString(doctor_result.getColumnIndex(Sqlitedatabase.doctor_cat_id)),
@@ -168,6 +199,8 @@
                                 doctor_result.moveToNext();
                             }
                         }
+                    }
+                    if (!arrayList_doctor_name.isEmpty()) {
                         ArrayAdapter arrayAdapter = new ArrayAdapter(ProductDetailActivity.this, android.R.layout.simple_list_item_1, arrayList_doctor_name);
                         spinner.setAdapter(arrayAdapter);
                     }
@@ -206,7 +239,9 @@
                 btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       String str_entered_dr_name=edt_dr.getText().toString();
+                       // Trimmed, so a name of only spaces counts as nothing typed and
+                       // " Smith " matches a saved "Smith".
+                       String str_entered_dr_name=cleanDoctorName(edt_dr.getText());
                        // Stays null when the spinner has no adapter: getSelectedItem() returns
                        // null, toString() throws, and the catch swallows it.
                        String str_spinner_value=null;
@@ -216,8 +251,8 @@
                        catch (Exception ex){
                            ex.printStackTrace();
                        }
-                        // With no saved doctors and nothing typed, there is no doctor to use; the
-                        // toast is shown and the dialog stays open.
+                        // With no usable saved doctors and nothing (or only spaces) typed, there
+                        // is no doctor to use; the toast is shown and the dialog stays open.
                         if(arrayList_doctor_name.size()==0 && isEmpty(str_entered_dr_name)){
                             Toast.makeText(ProductDetailActivity.this, "Please Add Doctor", Toast.LENGTH_SHORT).show();
                         }
@@ -227,8 +262,8 @@
                             Cursor doctors = sqlitedatabase.display_doctor();
                             int doctor_count = doctors.getCount();
                             doctors.close();
-                            // Empty typed name means the spinner choice is used. A non-empty name
-                            // takes precedence over the spinner.
+                            // An empty or blank typed name means the spinner choice is used. A
+                            // non-blank name takes precedence over the spinner.
                             if(isEmpty(str_entered_dr_name)){
                                 if(doctor_count==0) {
                                     // On an empty table, the doctor gets the literal id "1" and
